When the FAQ on the customer service screen fails to load, the FAQ part simply stays blank. A teacher cannot tell a failure from a slow load or from an FAQ with no entries, and nothing there offers another try. Please make the FAQ part say when it is loading, when there are no questions, and when loading failed, with connection trouble worded differently from other failures. Tapping a failure message should load the FAQ again. If questions are already displayed, they must stay readable when a later refresh fails, and a short toast should report that failure.

The FAQ half of this screen has callbacks for loading, content and error, but showLoading(pullToRefresh), showContent() and showError(e, pullToRefresh) all have empty bodies. Only setData draws anything into llFaq. So the screen is told about a failure, receives the Throwable, and drops both.

The result is that three different situations look the same. A request still in progress leaves llFaq without children, a failed request leaves it without children, and setData with null data or null records does so too, because it calls removeAllViews and then has nothing to iterate over. A teacher who opens the help screen on a poor connection sees an empty area with no explanation and no way to ask again from that area.

What is needed is one row in llFaq that speaks whenever there are no questions. I model its possible messages as a private enum, FaqStatus, with LOADING, EMPTY, OFFLINE and FAILED. Each entry carries its message and a canRetry flag. Keeping the flag beside the text means the drawing code does not need to know which messages are failures.

I considered using toasts alone, since the activity already has the toast extension imported. A toast disappears after a moment and leaves the same blank area behind it, and it cannot be tapped to retry. It does suit one case, which is a failed refresh while questions are on display, so I use it only there. A dedicated view in the layout file would also work, but the question rows are already TextViews created in code and added to llFaq, so building the status row the same way keeps the change inside this class.

The rule that needs most care is that a status row must never replace questions. I keep a boolean, hasFaqRows, which setData sets after its loop. showLoading returns early when it is true, and showError shows a toast and returns. The rows therefore survive both callbacks, and a question the teacher has expanded stays expanded through a failed refresh because its TextView is never touched.

In setData I derive hasFaqRows from list.childCount > 0 rather than from the records themselves. The list has just been cleared and filled by the loop, so the count is exactly the number of questions drawn. That treats null data, null records and an empty collection alike, and it does not depend on the declared type of records. When the count is 0, setData puts up the EMPTY row.

For showLoading I also honour the pullToRefresh argument. A pull gesture probably brings its own indicator, so a loading row would be redundant there, and whatever the area already says can stay until the result arrives. Only a load that is not a pull, with no questions on display, puts up the LOADING row. showContent can stay empty, since setData already leaves the area in its final state.

The retry goes through a small function, retryFaq, which draws the LOADING row first and then calls loadData(false). The presenter probably calls showLoading itself at the start of a load, in which case the same row is drawn twice, which is harmless. Drawing it up front means the tap gets an immediate response even if that assumption is wrong. The LOADING row has no click listener, so a second quick tap cannot start another request from it. The order also matters: if the load were to fail synchronously, the failure row has to be the last one drawn.

For the wording, showError receives the Throwable, and an IOException is what connection trouble normally looks like on this platform: UnknownHostException and SocketTimeoutException are both subclasses. I check the exception and its direct cause, because a networking layer may wrap the original once. Anything else, including a null e, falls back to the general failure message. Whether the presenter passes the raw exception still has to be checked, but if it does not, the worst outcome is the general wording, which is still true and still retryable.

Take a first load that fails with UnknownHostException and pullToRefresh set to false. Under the present lines, showError does nothing, and llFaq stays at 0 children. Under the new lines, hasFaqRows is false, faqFailure returns OFFLINE, and llFaq holds one row reading "网络异常，常见问题加载失败，点击重试". Tapping it swaps that row for "常见问题加载中…" and starts another load. If the second load delivers two records, setData clears the row and draws two questions, and hasFaqRows becomes true.

Now take setData(null). Today it removes every child and leaves 0. With the change, it still removes every child, then finds a childCount of 0 and adds the single row "暂无常见问题". If a refresh after that fails with an IllegalStateException, hasFaqRows is still false, so the row becomes "常见问题加载失败，点击重试". That is right, because there were no questions to protect. If two questions had been on display instead, the same exception would leave both in place and show the toast "常见问题刷新失败".

The status row is centred, so it does not read like another question, and it has 12 dp of padding above and below, because a bare line of text is a small target to tap. The padding is converted with displayMetrics.density, as setPadding expects pixels. This needs the Gravity import, and the exception check needs IOException from java.io.

Two comments have to follow the behaviour. The one in setData says that null data or null records leave the list empty, which stops being true, and the file header should mention the status row beside the tappable questions. For callers, nothing changes in how the screen is opened: PersonalFragment launches it with a bundle, and PersonalTest builds it through Robolectric with an intent, and both keep working. Any assertion elsewhere that llFaq has no children before data arrives would need revisiting, because the area can now hold a status row.

A test should call the view callbacks directly on a built activity. It should pin down that an IOException, and one wrapped in a RuntimeException, give the connection message, while null gives the general one. It should check that performClick on a failure row leaves the loading row while the new request is pending, that setData(null) yields exactly one row, and that showError after real questions leaves their count and expanded text alone. The last case matters most, since it guards the promise that a failed refresh never takes away content that the teacher is reading.

@@ -4,11 +4,13 @@
  * entrance opens the complaint form with the position code of the enum entry at the same index.
  * Feedback with pictures uploads them first and submits once their URLs come back through
  * showUploadedPicture; without pictures it submits at once. FAQ data arrives in setData and is
- * drawn as tappable text rows.
+ * drawn as tappable text rows. While there are no questions to draw, the FAQ part holds a single
+ * status row instead: loading, empty or failed. Tapping a failed one loads the FAQ again.
  */
 package com.cyvozo.teacher.am.customer_service_and_feedback
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,6 +34,7 @@
 import com.cyvozo.teacher.am.personal.model.MyInfoModel
 import com.cyvozo.teacher.am.teacherscircle.model.UploadPictureModel
 import com.cyvozo.teacher.am.widget.PicturePicker
+import java.io.IOException
 
 /**
  * 客服与反馈（个人中心进入，带 bbsUserInfo）：投诉入口（按被投诉人岗位）、FAQ、意见反馈
@@ -48,6 +51,29 @@
      * User info from the intent. Its userId is sent with feedback and may be null.
      */
     var bbsUserInfo: MyInfoModel.BbsUserInfo? = null
+    /**
+     * True while llFaq holds question rows. The loading and error callbacks check it, because a
+     * status row must never replace questions that can still be read.
+     */
+    private var hasFaqRows = false
+
+    /**
+     * What the FAQ part says when it has no questions to show. canRetry marks the messages that
+     * load the FAQ again when tapped.
+     */
+    private enum class FaqStatus(val message: String, val canRetry: Boolean) {
+        LOADING("常见问题加载中…", false),
+        EMPTY("暂无常见问题", false),
+        OFFLINE("网络异常，常见问题加载失败，点击重试", true),
+        FAILED("常见问题加载失败，点击重试", true)
+    }
+
+    companion object {
+        /**
+         * Space above and below a status row, in dp, so that it is easy to tap.
+         */
+        private const val FAQ_STATUS_PADDING_DP = 12
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_customer_service_and_feedback
 
@@ -118,8 +144,8 @@
     // 每个问题一行，点击展开/收起解决方案
     override fun setData(data: HelpProblemModel?) {
         val list = findViewById<LinearLayout>(R.id.llFaq)
-        // Old rows are cleared first so a reload does not duplicate them. Null data or null
-        // records leave the list empty.
+        // Old rows are cleared first so a reload does not duplicate them; this also removes a
+        // status row. Null data, null records and empty records all end in the EMPTY status.
         list.removeAllViews()
         data?.records?.forEach { problem ->
             list.addView(TextView(this).apply {
@@ -132,13 +158,59 @@
                 }
             })
         }
-    }
-
-    override fun showLoading(pullToRefresh: Boolean) {}
-
+        // Only question rows have been added since the clearing, so the count tells if there are any.
+        hasFaqRows = list.childCount > 0
+        if (!hasFaqRows) showFaqStatus(FaqStatus.EMPTY)
+    }
+
+    /**
+     * Replaces the content of llFaq with one status row. Call it only while hasFaqRows is false.
+     */
+    private fun showFaqStatus(status: FaqStatus) {
+        val list = findViewById<LinearLayout>(R.id.llFaq)
+        val padding = (FAQ_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        list.removeAllViews()
+        list.addView(TextView(this).apply {
+            text = status.message
+            // Centred, so that it does not look like another question.
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            if (status.canRetry) setOnClickListener { retryFaq() }
+        })
+    }
+
+    /**
+     * The loading row is drawn before the request starts. It answers the tap at once, and since
+     * it cannot be tapped itself, a quick second tap does not start another request.
+     */
+    private fun retryFaq() {
+        showFaqStatus(FaqStatus.LOADING)
+        loadData(false)
+    }
+
+    /**
+     * Connection trouble arrives as an IOException, either directly or wrapped once.
+     */
+    private fun faqFailure(e: Throwable?): FaqStatus =
+        if (e is IOException || e?.cause is IOException) FaqStatus.OFFLINE else FaqStatus.FAILED
+
+    override fun showLoading(pullToRefresh: Boolean) {
+        // A pull keeps whatever is on display until its result arrives.
+        if (pullToRefresh || hasFaqRows) return
+        showFaqStatus(FaqStatus.LOADING)
+    }
+
+    // Nothing to do: setData has already drawn the questions or the EMPTY status.
     override fun showContent() {}
 
-    override fun showError(e: Throwable?, pullToRefresh: Boolean) {}
+    override fun showError(e: Throwable?, pullToRefresh: Boolean) {
+        if (hasFaqRows) {
+            // The questions stay readable, so the failure is only mentioned briefly.
+            toast("常见问题刷新失败")
+            return
+        }
+        showFaqStatus(faqFailure(e))
+    }
 
     override fun onDestroy() {
         // Each presenter's pending work is cleared before its view is detached.
